The messages for an unsupported JWE encryption method, JWE algorithm or JWS algorithm read badly in two cases. When nothing is supported, the text ends on a dangling "must be " with nothing after it. When several values are supported, they appear in whatever order the set happens to iterate, so the same failure can produce different wording from run to run.

Each message should list the supported values in a stable, sorted order. When the collection is empty, it should say plainly that no value of that kind is supported. The one-value and ordinary cases should read as they do today.

Today each of the three message builders makes its own StringBuilder. It appends a fixed prefix ("Unsupported JWE encryption method ", "Unsupported JWE algorithm " or "Unsupported JWS algorithm "), then the rejected value, then ", must be ", then whatever joinWithOr returns for the supported collection. joinWithOr walks the array from collection.toArray(). It puts ", " between items, " or " before the last one, and returns "" for an empty collection. That empty result is the first weakness. With an empty collection the message comes out as "Unsupported JWS algorithm X, must be ", a sentence that stops mid-phrase with a trailing space. Nobody reading a log or an exception can tell whether that means nothing is allowed or whether the text was cut off.

The second weakness is order. Two of the three builders take a Set, and the third takes a Collection that is probably a set as well. For an unordered set, toArray follows the iteration order, which depends on hashing and insertion. So for {A, B} the message can read "must be A or B" in one place and "must be B or A" in another, even though nothing has changed. That makes the text harder to scan, harder to compare between reports, and awkward to assert on in a test.

Both issues come from the same spot: the three builders hand the raw collection straight to joinWithOr, with no step in between. The three builders are also copies of one another apart from the kind of value they name. Fixing the empty case and the order in each copy would mean repeating the same branch three times. So I want one private builder that takes the kind as a string ("JWE encryption method", "JWE algorithm", "JWS algorithm"), the rejected value and the supported collection. Each public method then becomes a single return statement that passes its own kind.

I considered changing joinWithOr itself, either to sort or to return a placeholder when the collection is empty. I reject that. joinWithOr is public and documented with exact outputs, including that an empty collection gives "". Other code may rely on it keeping the caller's order, so its behaviour stays as it is. The sorting and the empty check belong to the JOSE messages only, which is why they go in the new private builder.

For the empty case, the builder checks supported.isEmpty() before anything is joined. It then writes ", no ", the kind and " is supported". For example, "Unsupported JWE algorithm X, no JWE algorithm is supported". Reusing the kind keeps the wording matched to each method without a second set of strings, and the singular "is" reads correctly with "no". The prefix still comes from the same "Unsupported " plus kind plus a space, so every message up to the rejected value reads exactly as before.

For the non-empty case, the builder copies each item's toString() into a List<String>, sorts it with Collections.sort, and then passes that list to joinWithOr. I sort on the string form rather than on the items because the value types are probably not Comparable, and the message shows only their string form anyway. Calling item.toString() keeps the current handling of odd items: joinWithOr already calls toString() on each element, so a null element still fails the same way, just a little earlier. I do not switch to String.valueOf, because that would quietly turn a null into the word "null" in a user-facing message.

Sorting is plain natural String order. It is case-sensitive, so upper-case names come before lower-case ones, and digits come before letters. JOSE identifiers are mostly upper-case with digits and dashes, so the order will look alphabetical in practice. Entries whose string forms are equal both stay in the list, since the sort is stable and nothing removes duplicates. Keeping that matches today's behaviour.

Two examples. With the kind "JWS algorithm", value X, and a set that iterates as B then A, the present code gives "Unsupported JWS algorithm X, must be B or A". The new code gives "Unsupported JWS algorithm X, must be A or B". With an empty set, the present code gives "Unsupported JWS algorithm X, must be " and the new code gives "Unsupported JWS algorithm X, no JWS algorithm is supported". A single supported value C gives "Unsupported JWS algorithm X, must be C" both before and after. A three-value set {C, A, B} moves from whatever the iteration gives to "must be A, B or C".

The public signatures stay the same: the parameter types H4.d_2 with Collection, and H4.h_2 and H4.k_2 with Set, and the String return. The private builder takes Object for the value and Collection for the supported items, so all three callers fit without casts. The returned text is the only thing callers will notice, and only when the collection is empty or has more than one entry in a non-sorted iteration order. Those are exactly the two cases the task names.

The change needs java.util.ArrayList and java.util.Collections. List is already imported. I add the two imports in alphabetical order next to Collection. The helper uses a generic List<String> internally, while the rest of the file passes raw collections. Iterating a raw Collection as Object in an enhanced for loop compiles cleanly, so the public methods can keep their raw parameter types.

Two comments become false and need rewording. The class header says the three unsupported-message builders call joinWithOr. After the change they reach it through the shared private builder, so I reword that sentence and reflow the paragraph around it. The Javadoc above the first builder gives the example {A, B} producing "must be A or B". I keep that format, change the example input to {B, A} to show the sorting, and add the empty-collection wording, so the documentation matches what the methods return.

I do not touch anything else. The parseJsonBody message and the getFloatResource message are separate concerns. joinWithOr and its documented outputs stay exactly as they are. The three public method names remain, since other code may call them by name.

A test should pin down four things for each of the three builders. First, an empty collection gives the "no … is supported" sentence with the right kind. Second, a single value gives "must be" followed by that value alone. Third, two values in reverse order come out sorted with " or " between them. Fourth, three or more values give comma separators and " or " before the last, in sorted order. A LinkedHashSet built in reverse order makes the sorting case deterministic. A separate check that joinWithOr still returns "" for an empty collection and keeps its input order confirms that the public helper did not change.

@@ -3,9 +3,10 @@
  * and overflow settings, emit Compose text and dialog content, handle undelivered elements and
  * scan-state changes, and wrap Android resource and view calls. They also check elliptic-curve
  * points, parse JSON bodies, build JOSE error messages and write files. Few methods depend on each
- * other: the three unsupported-message builders call joinWithOr, and showView and hideView go
- * through setVisible. Each composable builds a dirty bitmask from changed and defaults, skips its
- * body when every slot is unchanged, and finally stores a restart object on the scope.
+ * other: the three unsupported-message builders share one private builder that calls
+ * joinWithOr, and showView and hideView go through setVisible. Each composable builds a dirty
+ * bitmask from changed and defaults, skips its body when every slot is unchanged, and finally
+ * stores a restart object on the scope.
  */
 package app.util;
 
@@ -32,7 +33,9 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -608,33 +611,45 @@
     }
 
     /**
-     * Example: method X with supported {A, B} gives "Unsupported JWE encryption method X, must be
-     * A or B"; the two methods below follow the same format.
+     * Example: method X with supported {B, A} gives "Unsupported JWE encryption method X, must be
+     * A or B"; the two methods below follow the same format. Supported names are always listed in
+     * sorted order, and an empty collection gives "Unsupported JWE encryption method X, no JWE
+     * encryption method is supported" instead of a message ending in "must be ".
      */
     public static String unsupportedJweEncryptionMessage(H4.d_2 method, Collection supported) {
+        return unsupportedMessage("JWE encryption method", method, supported);
+    }
+
+    public static String unsupportedJweAlgorithmMessage(H4.h_2 algorithm, Set supported) {
+        return unsupportedMessage("JWE algorithm", algorithm, supported);
+    }
+
+    public static String unsupportedJwsAlgorithmMessage(H4.k_2 algorithm, Set supported) {
+        return unsupportedMessage("JWS algorithm", algorithm, supported);
+    }
+
+    // Shared body of the three builders above. Names are sorted by their string form, so the
+    // message reads the same whatever order the set iterates in.
+    private static String unsupportedMessage(String kind, Object value, Collection supported) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Unsupported JWE encryption method ");
-        sb.append(method);
+        sb.append("Unsupported ");
+        sb.append(kind);
+        sb.append(' ');
+        sb.append(value);
+        if (supported.isEmpty()) {
+            // joinWithOr gives "" here, which would leave a dangling "must be ".
+            sb.append(", no ");
+            sb.append(kind);
+            sb.append(" is supported");
+            return sb.toString();
+        }
+        List<String> names = new ArrayList<>(supported.size());
+        for (Object item : supported) {
+            names.add(item.toString());
+        }
+        Collections.sort(names);
         sb.append(", must be ");
-        sb.append(joinWithOr(supported));
-        return sb.toString();
-    }
-
-    public static String unsupportedJweAlgorithmMessage(H4.h_2 algorithm, Set supported) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Unsupported JWE algorithm ");
-        sb.append(algorithm);
-        sb.append(", must be ");
-        sb.append(joinWithOr(supported));
-        return sb.toString();
-    }
-
-    public static String unsupportedJwsAlgorithmMessage(H4.k_2 algorithm, Set supported) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Unsupported JWS algorithm ");
-        sb.append(algorithm);
-        sb.append(", must be ");
-        sb.append(joinWithOr(supported));
+        sb.append(joinWithOr(names));
         return sb.toString();
     }
 
